The Select All checkbox on the order item picker can disagree with what is selected. If the list is loaded again with an item that is not picked, the box stays checked, and the next tap clears the picks instead of adding the new item. If picks brought back from another screen cover every loaded item, the box stays unchecked. Toggling an item while no items are loaded checks it. Wanted: after each of these events the box is checked only when at least one item is loaded and all loaded items are picked.

The checkbox state lives in selectAllToggle, and today only two pieces of code work it out. The click listener flips it, and selectionToggle recomputes it by starting from true and clearing it when a loaded item turns out not to be selected. The two other events that can change the answer, a list replaced by a response and picks merged from another screen, leave the field and the drawing of selectAll untouched.

The replacement case does the most harm. In the page-1 handling the list is cleared and filled from the response, and nothing there looks at selectAllToggle. Suppose items 1, 2 and 3 are loaded and all picked, so the field is true, and a new response brings 1, 2, 3 and 4. Under the present lines the field stays true and the box is drawn checked, although 4 is not in selectedItemsHashMap.

What follows is worse than a wrong icon. A user who sees item 4 unpicked is likely to tap Select All to include it. The listener flips true to false, takes the else branch and calls selectedItemsHashMap.clear(), so three picks vanish and none is gained. With the new lines the response settles the field to false, the box is drawn unchecked, and the same tap flips it to true, after which the listener goes on to select all four.

The merge case is the mirror image. With items 1 and 2 loaded and only 1 picked, the field is false. If another screen returns item 2, both loaded items are now in the map, yet the box remains unchecked until some later toggle happens to recompute it. Settling the field right after the merge gives true, which is what the user would have seen had they picked item 2 in this list.

The third gap is inside selectionToggle itself. Because it starts from true and only a loaded item can clear it, an empty list leaves it true, and the comment there says as much. The map can hold picks that are not in the loaded list, so a toggle with nothing loaded is conceivable, for instance removing such a pick from the sheet. Checking Select All as the result of removing an item makes no sense, so an empty list should give false.

I want one rule in one place, so I put it in refreshSelectAll. It starts from whether the list has any items, walks the list, and sets the field to false at the first item whose id has no entry in the map. Then it redraws. The page-1 handling, selectionToggle and the merge all call it, so these three events cannot drift apart in how they answer the question.

The rule reads the map rather than the selected flags on the items. In selectionToggle the flags are safe to read because the loop has just set every one of them from the map. Straight after a response that is not guaranteed: an item the server sends may probably carry no selected value at all, and negating a missing Boolean would throw. The map is the record that the flags are derived from, so asking it directly gives the same answer in selectionToggle and a safe one elsewhere.

Another way to handle the replacement would be to treat a checked box as a standing wish and select every item in the new response, much as the comment on selectAllToggle says appended pages are treated. I decide against that. A page-1 response is a reload, and putting a fresh item into an order without a tap is a surprise that the user may not notice before proceeding. Showing the box unchecked tells the truth and leaves one tap to include the item. The behaviour for appended pages stays as the field comment describes it.

The listener is the one caller that must not use the recomputation. Its job is to flip the state first and then bring the picks in line, so settling the field from the map at that point would undo the tap. It only needs the drawing half. That is why I split out drawSelectAll, which chooses the icon and the colour from the field and keeps the check for the platform version around the themed getColor call. The listener and refreshSelectAll both use it, and the two identical styling blocks go away.

In the listener the order of effects is kept. The field flips, the box is drawn, and only when the new state is false is the map cleared. The comment explaining that unchecking also drops picks made on other screens still describes that branch, so it stays where it is, now under a plain check for the unchecked state. In selectionToggle the loop still sets each flag from the map and the main adapter is still told to redraw; only the bookkeeping of the field leaves the loop.

One timing case deserves a thought. A user can tap Select All before the first response arrives. The listener flips the field to true with nothing to select, and today the box stays checked over a list of unpicked items when they appear. With the call in the page-1 handling, the response settles it to false. I leave the tap on an empty list as it is: forcing the state to unchecked there would run the clearing branch and could drop picks held from another screen.

Placement in the response handling matters a little. The call goes directly after the list is refilled and inside the existing null check on it, so it always sees the new contents. It does not depend on the adapter, which is reloaded just after. In the merge it sits before the adapters are reloaded, when the map should already hold the returned picks; since the rule looks only at the map and the list, the adapters play no part in it.

For callers nothing changes in shape. The public field keeps its name and type, and both helpers are private. The navigator opens this screen by its class, and an existing test clicks proceed on it; neither goes through the code that settles the checkbox, though a response arriving in that test would now also redraw selectAll, which is already bound by then. The comment on the field has to change, because selectionToggle is no longer the only place that recomputes it.

Tests should pin the rule by outcome. With 1, 2 and 3 picked and the box on, a page-1 response holding 1 to 4 should leave selectAllToggle false and the three picks in place, and a following click should put four ids in the map. Returning the last missing pick from another screen should turn it true, while returning a pick outside the loaded list should not affect it. A toggle with an empty list should give false, and the fifth of five picks should still give true.

@@ -98,8 +98,9 @@
     public RobotoMediumTextView viewItems;
     public RobotoRegularTextView cartItemsSum;
     /**
-     * Mirrors the Select All checkbox; selectionToggle recomputes it, and while it is true,
-     * appended pages are selected as they arrive.
+     * Mirrors the Select All checkbox. A tap on it flips it; a page-1 response, an item toggle and
+     * picks returned from another screen settle it again from the loaded list and the map. While it
+     * is true, appended pages are selected as they arrive.
      */
     public Boolean selectAllToggle = false;
 
@@ -171,22 +172,11 @@
 
         selectAll.setOnClickListener(e -> {
 
-            // Flip the checkbox state and restyle it; the color call without a theme argument
-            // covers platforms before API 23.
+            // Flip the checkbox state and redraw it; the picks are brought in line below.
             selectAllToggle = !selectAllToggle;
-            if (selectAllToggle) {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    selectAll.setTextColor(getResources().getColor(R.color.primary, null));
-                else
-                    selectAll.setTextColor(getResources().getColor(R.color.primary));
-            } else {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    selectAll.setTextColor(getResources().getColor(R.color.profile_font, null));
-                else
-                    selectAll.setTextColor(getResources().getColor(R.color.profile_font));
-
+            drawSelectAll();
+
+            if (!selectAllToggle) {
                 // Unchecking clears the whole map, including picks made on other screens that are
                 // not in the loaded list; checking adds to the map without clearing it first.
                 selectedItemsHashMap.clear();
@@ -315,6 +305,10 @@
                         if (freeToolsPostMenuItemRequestDataArrayList != null) {
                             freeToolsPostMenuItemRequestDataArrayList.clear();
                             freeToolsPostMenuItemRequestDataArrayList.addAll(response.body().getData().getMenuItems());
+
+                            // The new list may hold items that are not picked, so Select All is
+                            // settled again instead of keeping its state from the old list.
+                            refreshSelectAll();
                         }
                         if (freeToolsAddMenuItemsToAutoCollectAdapter != null) {
                             freeToolsAddMenuItemsToAutoCollectAdapter.clear();
@@ -371,6 +365,41 @@
         });
     }
 
+    /**
+     * Settles Select All from the loaded list and the map, then redraws it. It is checked only when
+     * the list has items and every one of them is in the map; picks that are not in the list do not
+     * count. Example: 4 of 5 items picked gives false, picking the fifth gives true, and an empty
+     * list gives false. The map is read rather than the selected flags, since items fresh from a
+     * response may not have theirs set.
+     */
+    private void refreshSelectAll() {
+        selectAllToggle = !freeToolsPostMenuItemRequestDataArrayList.isEmpty();
+
+        for (FreeToolsPostMenuItemRequestData menuItem : freeToolsPostMenuItemRequestDataArrayList) {
+            if (selectedItemsHashMap.get(menuItem.getId()) == null) {
+                selectAllToggle = false;
+                break;
+            }
+        }
+
+        drawSelectAll();
+    }
+
+    /**
+     * Draws the Select All checkbox as selectAllToggle says, without changing any picks. The color
+     * call without a theme argument covers platforms before API 23.
+     */
+    private void drawSelectAll() {
+        int icon = selectAllToggle ? R.drawable.checked : R.drawable.unchecked;
+        int color = selectAllToggle ? R.color.primary : R.color.profile_font;
+
+        selectAll.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            selectAll.setTextColor(getResources().getColor(color, null));
+        else
+            selectAll.setTextColor(getResources().getColor(color));
+    }
+
     @Override
     public void selectionToggle(Object obj) {
 
@@ -383,18 +412,10 @@
                 selectedItemsHashMap.remove(freeToolsPostMenuItemRequestData.getId());
             }
 
-            // Select All is recomputed: it starts true and any unflagged loaded item clears it.
-            // Example: 4 of 5 items picked leaves it false, and picking the fifth sets it true.
-            // With an empty list it stays true.
-            selectAllToggle = true;
-
             for (int k = 0; k < freeToolsPostMenuItemRequestDataArrayList.size(); k++) {
                 // Main list flags follow the map, so a choice made in the sheet shows up there as
                 // well.
                 freeToolsPostMenuItemRequestDataArrayList.get(k).setSelected(selectedItemsHashMap.get(freeToolsPostMenuItemRequestDataArrayList.get(k).getId()) != null);
-                if (!freeToolsPostMenuItemRequestDataArrayList.get(k).getSelected()) {
-                    selectAllToggle = false;
-                }
             }
 
             // The main list is only redrawn, since its contents stay the same and only flags
@@ -402,19 +423,7 @@
             if (freeToolsAddMenuItemsToAutoCollectAdapter != null)
                 freeToolsAddMenuItemsToAutoCollectAdapter.notifyDataSetChanged();
 
-            if (selectAllToggle) {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checked, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    selectAll.setTextColor(getResources().getColor(R.color.primary, null));
-                else
-                    selectAll.setTextColor(getResources().getColor(R.color.primary));
-            } else {
-                selectAll.setCompoundDrawablesWithIntrinsicBounds(R.drawable.unchecked, 0, 0, 0);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    selectAll.setTextColor(getResources().getColor(R.color.profile_font, null));
-                else
-                    selectAll.setTextColor(getResources().getColor(R.color.profile_font));
-            }
+            refreshSelectAll();
 
             // Rebuild the sheet from the map so a removal made in either list disappears from it.
             if (selectedListAdapter != null) {
@@ -459,6 +468,10 @@
                             freeToolsPostMenuItemRequestDataArrayList.get(i).setSelected(true);
                         }
                     }
+
+                    // The returned picks may complete the loaded list, so Select All is settled
+                    // again.
+                    refreshSelectAll();
 
                     // Both adapters are reloaded and the footer is redrawn with the merged count.
                     if (freeToolsAddMenuItemsToAutoCollectAdapter != null) {
